Today an update is offered whenever the version reported by the update center is merely different from the installed version. A server that still publishes an older build makes every installation with a newer build show the "new version is available" balloon and the status-bar icon, offering a downgrade. The same happens when two strings name the same release in different forms, such as "2.1" and "2.1.0". The update notice should appear only when the published version is actually later than the installed one. Version strings that cannot be compared numerically should keep today's behaviour.

When checkForUpdates has an extension update, it decides whether to tell the user with a single string comparison. It checks `updateinfo.getVersion().toString().equals(currentVersion)`, and any inequality sets bUpdateAvailable. The Runnable queued on the event thread repeats that test before it calls installBalloon. The comment above the first test admits the weakness: remote "2.0" against local "2.1" still counts as an update. "Different" is standing in for "newer", and nothing here orders two versions.

That difference matters for this class. Whatever passes the test leads to a balloon that runs the update wizard on click. An update center that lags behind, or that serves an older build to users of a newer one, would keep nagging and offering to install something older. Version strings that differ only in trailing zeros would cause the same false alarm.

I want a small static helper, isNewerVersion(remote, local), and both call sites should use it so the two checks cannot drift apart. The helper splits each string at dots and parses each segment as a long. A missing segment counts as zero, so "2.1" and "2.1.0" are equal. The first unequal segment decides, and only a larger remote segment returns true. If all segments are equal, the result is false. I keep it package-visible and static, next to the other small static helpers such as isWindows, so a test in the same package can call it directly.

I considered comparing the strings lexically with compareTo, because that needs no parsing. It gets "2.10" against "2.9" wrong, and version segments routinely reach two digits, so it is out. I also considered using whatever ordering the version object returned by getVersion might offer. This class only ever uses it through toString, and the local version is a plain string from getDMUVersionName, so comparing strings on both sides keeps the helper independent of that type.

Some inputs will not parse. Qualifiers like "2.2-beta", an empty segment from "2..1", or a segment too large for a long all make Long.parseLong throw NumberFormatException. In that case the helper falls back to exactly today's rule, plain inequality, so strange version formats keep producing a notice as they do now. If getDMUVersionName returns null, the old code treated that as an update, because equals(null) is false. The helper returns true for a null local version to keep that result. The remote string comes from toString and cannot be null at these call sites.

Some examples, in old and new form. Remote "2.0" against local "2.1" is true today and becomes false, because 2 equals 2 and then 0 is less than 1. Remote "2.1" against local "2.0.9" is true in both forms: 1 beats 0 in the second segment. Remote "2.1.0" against "2.1" is true today and false afterwards. Remote "2.10" against "2.9" is true in both forms, and correctly so now. Remote "2.2-beta" against "2.1" stays true through the fallback.

When the remote version is not later, I add a Debugger.debug line. That makes a silent "no notice" easy to explain when tracing, in the same style as the existing "Update center is not available." message. Nothing else changes. getUpdateInfo still stores the first extension update under "UPDATEINFO" and returns only reachability, so the wizard controller, which calls getUpdateInfo directly, is unaffected. The startup thread that calls checkForUpdates sees the same behaviour, except that the balloon no longer appears for older or equivalent versions. I rewrite the comment above the first comparison, because its example becomes false.

A unit test should pin down these cases: "2.0" vs "2.1" gives false, "2.1" vs "2.1" gives false, "2.1.0" vs "2.1" gives false, and "2.1" vs "2.0.9" gives true. It should also cover "2.10" vs "2.9" giving true, "3" vs "2.9.9" giving true, a non-numeric pair such as "2.2-beta" vs "2.1" giving true, and an identical non-numeric pair giving false. The null local case should give true.

@@ -225,6 +225,33 @@
 	}
 
 	/**
+	 * Returns whether the remote version is later than the local one. Both strings are split at
+	 * dots and compared segment by segment as numbers, with missing segments counting as zero, so
+	 * "2.10" is later than "2.9" and "2.1.0" equals "2.1". If a segment is not a plain number,
+	 * the strings are only compared for inequality. A missing local version counts as older.
+	 */
+	static boolean isNewerVersion(String remoteVersion, String localVersion) {
+		if (localVersion == null) {
+			return true;
+		}
+		String[] remote = remoteVersion.trim().split("\\.");
+		String[] local = localVersion.trim().split("\\.");
+		try {
+			int length = Math.max(remote.length, local.length);
+			for (int i = 0; i < length; i++) {
+				long r = i < remote.length ? Long.parseLong(remote[i]) : 0;
+				long l = i < local.length ? Long.parseLong(local[i]) : 0;
+				if (r != l) {
+					return r > l;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !remoteVersion.equals(localVersion);
+		}
+	}
+
+	/**
 	 * Creates the status-bar label lazily and puts it at toolbar index 0. Later calls return the
 	 * same label, so the listener is attached only once.
 	 */
@@ -414,10 +441,13 @@
 
 		String currentVersion = DUMAClientConstant.getDMUVersionName();
 
-		// Compares version strings for inequality only. Remote "2.0" against local "2.1" still
-		// counts as an update, and "2.1" against "2.1" does not.
-		if (!updateinfo.getVersion().toString().equals(currentVersion)) {
+		// Offers the update only when the remote version is later than the local one. Remote
+		// "2.0" against local "2.1" is not an update, nor is "2.1.0" against "2.1".
+		if (isNewerVersion(updateinfo.getVersion().toString(), currentVersion)) {
 			bUpdateAvailable = true;
+		} else {
+			Debugger.debug("Update center version " + updateinfo.getVersion()
+					+ " is not later than " + currentVersion + ".");
 		}
 
 		if (bUpdateAvailable) {
@@ -427,8 +457,8 @@
 				public void run() {
 					String currentVersion = DUMAClientConstant
 							.getDMUVersionName();
-					if (!updateinfo.getVersion().toString()
-							.equals(currentVersion)) {
+					if (isNewerVersion(updateinfo.getVersion().toString(),
+							currentVersion)) {
 						installBalloon(updateinfo);
 					}
 				}
